When one of the reward follow-up tests fails, it is hard to tell why. If a coroutine launched by the screen never finishes, the wait for screen work never ends and the whole test run hangs with no explanation. The delay checks and the check that nothing was launched fail with no message at all, and the two checks on the first trigger's fields don't say which field was wrong. We want stuck work to fail within a bounded time, and each of these failures to say what actually happened, without weakening any existing check.

The serious problem is in `awaitScreenWork`. It loops while `screenJob.children.any()` is true and calls `joinAll` on the current children, all inside a plain `runBlocking`. Nothing bounds that loop. If a child of the screen's job never completes, `joinAll` never returns, and the test neither passes nor fails. Whoever looks at the run sees only that it stopped, with no test failure to read.

Such a hang is easy to cause by accident. The test thread is probably also the main thread here, so a coroutine that has to go back to the main dispatcher while `runBlocking` occupies that thread could wait forever. A request that never gets an answer would look the same until some client timeout ends it, if there is one. These are exactly the mistakes a change to the reward code could introduce, so the helper should report them.

I put the bound around the whole loop with `withTimeoutOrNull`, and not around each `joinAll` call. A bound per call would start afresh for every round, so a screen that keeps launching new children could still run without end. The loop itself has to stay, for the reason its comment gives: children launched during a join would be missed by a single snapshot. I prefer the null-returning variant to `withTimeout`, because a `TimeoutCancellationException` only says that time ran out. With null as the result I can throw an `AssertionError` that lists the children still present and the campaigns the server has received.

The default limit is 15 seconds. The longest wait these tests expect is about 2.2 seconds for two dialogs together, split over two calls, so the limit leaves plenty of room for a slow machine. I make it a parameter with a default so that the existing calls stay as they are, while a test of the limit itself can pass a short value. When the limit is hit, the main looper is not idled, since the screen is not in a state worth checking any more.

A concrete case is a child job that nothing ever completes, awaited with a limit of 100 ms. Under the present code `children.any()` stays true, `joinAll` suspends, and the call never returns. Under the new code the block yields null after 100 ms and the failure starts with "Screen work still running after 100 ms:", followed by the job's own string form and an empty list of triggers. When all children do finish, the block yields true and the looper is idled as before.

The delay checks are the second gap. Both are a bare `assertTrue` on a nanosecond difference, so they fail without saying how much time passed. They also run before the comparison of titles, so a dialog that was never scheduled shows up first as an unexplained timing failure. A small helper that reports the elapsed time together with the titles shown so far separates "too early" from "never launched". If the normal dialog appeared after 400 ms, today's output is an empty assertion error. The new message says that only 400 ms passed, that at least 1000 ms was expected, and that 更多福利 was shown.

The helper works in whole milliseconds, so I have to be sure this does not loosen the bounds. Integer division rounds the elapsed time down, and a rounded-down value reaches 1000 only when at least 1,000,000,000 ns have passed. The same holds for 2200 and 2,200,000,000 ns. For example, 999,999,999 ns becomes 999 ms and still fails.

The remaining checks need less. The `scene` and `withdrawType` assertions expect the same constant, so their failure texts can be identical and only the line number tells them apart. Going through both field names with a message that includes the field and the whole recorded trigger fixes that. I keep this to the first trigger, as today, because nothing here establishes what the flag 2 call should carry in those fields.

For the case where both flags are 0, I take the list of children once and put it in the message, so a failure shows what was launched. It still has to happen before awaiting, because finished children would no longer appear. The final check compares only the number of shown dialogs with 2. Comparing the two titles instead is stricter, since it implies the count, and on failure it shows which dialog was extra.

The time limit deserves a test of its own, because otherwise it would only be exercised on the day something breaks. A bare `Job` parented to the screen's job is the simplest stuck child: it needs no dispatcher and stays active until someone completes it. The test should pin down that the failure is an `AssertionError`, that its message names the 100 ms limit, and that it contains the stuck job. I catch it with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`.

@@ -12,9 +12,11 @@
 import androidx.lifecycle.lifecycleScope
 import backend.StubBackendServer
 import com.yb.common.http.api.HttpApiProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,15 +47,27 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Waits for every coroutine the screen has launched, then runs what they left for the main thread. */
-    private fun awaitScreenWork() {
+    /**
+     * Waits for every coroutine the screen has launched, then runs what they left for the main thread.
+     * Work still running after [timeoutMs] fails the test, so a stuck coroutine cannot hang the run.
+     */
+    private fun awaitScreenWork(timeoutMs: Long = 15_000L) {
         val screenJob = activity.lifecycleScope.coroutineContext.job
-        runBlocking {
-            // Loops because children launched while others are being joined would be missed by a
-            // single snapshot.
-            while (screenJob.children.any()) {
-                screenJob.children.toList().joinAll()
+        val finished = runBlocking {
+            withTimeoutOrNull(timeoutMs) {
+                // Loops because children launched while others are being joined would be missed by a
+                // single snapshot.
+                while (screenJob.children.any()) {
+                    screenJob.children.toList().joinAll()
+                }
+                true
             }
+        }
+        if (finished == null) {
+            throw AssertionError(
+                "Screen work still running after $timeoutMs ms: ${screenJob.children.toList()}, " +
+                    "super-red triggers received: ${campaigns()}"
+            )
         }
         // Runs the Handler posts queued by DrainageDialog.show, which puts the dialogs into
         // ShadowDialog.
@@ -67,6 +81,15 @@
 
     private fun shownTitles() = ShadowDialog.getShownDialogs().map { shadowOf(it as AlertDialog).title.toString() }
 
+    /** Fails with the time really passed since [startNanos] and the dialogs shown by then. */
+    private fun assertElapsedAtLeast(minimumMs: Long, startNanos: Long) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+        assertTrue(
+            "Only $elapsedMs ms passed, expected at least $minimumMs ms, dialogs shown: ${shownTitles()}",
+            elapsedMs >= minimumMs
+        )
+    }
+
     @Test
     fun superRedCampaignFollowsTheFlag() {
         rewardVo(triggerLimitRemitFlag = 1).checkTriggerLimitWithdrawSuperRed(activity)
@@ -78,8 +101,10 @@
         // Flag 1 sends campaign super004 and flag 2 sends super003. Flag 0 sends nothing, so only
         // two calls are recorded.
         assertEquals(listOf("super004" to "1", "super003" to "2"), campaigns())
-        assertEquals("LIMITED_TIME_WITHDRAW", server.superRedTriggers[0]["scene"])
-        assertEquals("LIMITED_TIME_WITHDRAW", server.superRedTriggers[0]["withdrawType"])
+        val first = server.superRedTriggers[0]
+        for (field in listOf("scene", "withdrawType")) {
+            assertEquals("$field in $first", "LIMITED_TIME_WITHDRAW", first[field])
+        }
     }
 
     @Test
@@ -101,21 +126,32 @@
         rewardVo(drainagePopFlag = 1).checkTriggerDrainageNormal(activity)
         awaitScreenWork()
         // At least one second passes before the normal dialog shows.
-        assertTrue(System.nanoTime() - start >= 1_000_000_000L)
+        assertElapsedAtLeast(1_000L, start)
         assertEquals(listOf("更多福利"), shownTitles())
 
         rewardVo(specialPopFlag = 1).checkTriggerDrainageLimitedWithdraw(activity)
         awaitScreenWork()
         // 2.2 s from start covers both delays together.
-        assertTrue(System.nanoTime() - start >= 2_200_000_000L)
+        assertElapsedAtLeast(2_200L, start)
         assertEquals(listOf("更多福利", "限时提现"), shownTitles())
 
         rewardVo().checkTriggerDrainageNormal(activity)
         rewardVo().checkTriggerDrainageLimitedWithdraw(activity)
         // With both flags at 0, nothing is launched, which is checked before awaiting.
-        assertTrue(activity.lifecycleScope.coroutineContext.job.children.none())
+        val launched = activity.lifecycleScope.coroutineContext.job.children.toList()
+        assertTrue("Launched with both flags at 0: $launched", launched.isEmpty())
         awaitScreenWork()
         // Still two dialogs, since the flagless checks showed none.
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf("更多福利", "限时提现"), shownTitles())
+    }
+
+    @Test
+    fun stuckScreenWorkFailsWithWhatIsStillRunning() {
+        // A child job that nothing completes behaves like a coroutine that never returns.
+        val stuck = Job(activity.lifecycleScope.coroutineContext.job)
+        val failure = runCatching { awaitScreenWork(timeoutMs = 100L) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("100 ms") && message.contains(stuck.toString()))
     }
 }
